On the login screen, Enter and D-pad centre help little when the on-screen numeric keypad is in use. Pressing Enter in the mobile-number field does nothing. The password field's Enter handling never gets key events, because only the number field is wired to the key handler. A rejected number shows a message but leaves the cursor wherever it was. Only the login button closes the keypad popup.

The form should be usable from the keypad alone:

- Enter in the number field checks the number and moves on to the password.
- Enter in the password field logs in.
- A bad number puts the user back in the number field.
- After a successful registration, the user lands in the password field.

The login screen has two inputs, m_loginmobile and m_loginpass, and two buttons. When CZZSystem.g_VERSDK is set, onCreate switches both fields to InputType.TYPE_NULL and tags them "NUM". It gives both fields the base-class focus and click listeners. Only m_loginmobile also receives setOnKeyListener(setOnTextKeyListener); the password field gets no key listener in that block.

OnTextKey has a case for R.id.tzt_login_passcode that calls GetLoginActive on key-up of Enter or D-pad centre. Since the password field is never given the key listener here, that case is probably unreachable through this activity's own wiring. The field that does reach OnTextKey is the mobile-number field, and for it the inner switch falls to default. The method returns false.

Take an example: the user types a number and presses Enter on the keypad. Today OnTextKey sees ACTION_UP with KEYCODE_ENTER, v.getId() is R.id.tzt_login_mobilecode, the inner switch breaks, bDeal stays false, and nothing happens. The user must tap the password field by hand, even though the screen otherwise expects keypad-only input.

The second gap is invalid input. GetLoginReg and GetLoginActive both test the number with ExchangeDealRequest.IsRightMobileCode. On failure they call AfxMessageBox("请输入正确的手机号") and stop. Focus stays where it was; after a failed login press that is usually the password field or the button. The user then has to find the number field and erase it. Putting focus back on m_loginmobile with its text selected makes the next keypress replace the bad number.

The third gap is the keypad popup. The login button's click handler dismisses numvkpop before GetLoginActive, and its comment says so. The register button calls GetLoginReg without closing the popup, so the progress dialog probably appears with the keypad still over it. Any Enter-driven login would have the same issue. I want a single small helper that closes the popup, used by the login button, the register button and the Enter path in the password field. The check is then written once rather than copied.

The last gap is after registration. In OnUpdateData, a reply for which IsLoginReg is true only sets m_progAction to TActionNone and m_Refresh to TRefreshMsg, calls OnRefresh to show the message and returns true. After a successful registration the next thing the user needs is the check key, which goes into the password field. I will request focus on m_loginpass after OnRefresh, only when GetErrorNo() is not negative. That matches how the login branch treats negative error numbers as failure. A failed registration leaves focus alone, because the number is probably what needs fixing.

For the number field's Enter, I add a method that reads the field's text into a local string and tests it with IsRightMobileCode. On failure it goes through the same bad-number helper and returns false. On success it moves focus to m_loginpass and returns true. It uses a local rather than m_mobilecode on purpose: m_mobilecode is what SaveMobilePass writes and what OnLoginOK seeds the host choice with. Pressing Enter should not change those before a login is actually sent, and GetLoginActive reads the field again anyway. If m_loginpass is null, there is nowhere to move. The method then closes the keypad and calls GetLoginActive directly, which already copes with a missing password field.

OnTextKey gains a case for R.id.tzt_login_mobilecode that calls this method and returns true whatever the outcome. A rejected number is still handled, with a message and a focus change, so the key should not fall through to anything else. The password case gains the keypad dismissal before GetLoginActive. The javadoc must now describe both fields and that both return true; the current text says only the password field acts.

In onCreate, the password field gets setOnKeyListener(setOnTextKeyListener) inside the existing g_VERSDK block, mirroring the mobile field. I keep it inside that block rather than attaching it always. For the system keyboard case, the base class OnTextKey handles non-up events in ways that probably assume the virtual keypad. Wiring it for every configuration could change typing behaviour that works today. Without g_VERSDK neither field gets a key listener, before or after this change, so that configuration behaves exactly as now.

One alternative the code suggests is to make GetLoginActive itself move focus to the password field when it is empty. That would change what the login button does and would need a reliable way to read the key. Today the key is read from the tag R.string.tztpasstag, not from the text, so emptiness is not obvious from these lines. Another alternative is to leave GetLoginReg and GetLoginActive alone and handle focus only in OnTextKey. That would leave the button paths with the old no-focus behaviour, so the same bad number would be treated two ways depending on how the login was started.

In the bad-number helper I check m_loginmobile for null before requestFocus and selectAll, as the file does for its optional widgets. The message text stays character for character the same, so anything matching it still sees it. Focusing the field probably makes the base-class focus listener show the keypad for it. That is what the user wants next, though it may open under the message box.

A second example: "1380013800" followed by Enter, assuming IsRightMobileCode rejects a ten-digit number. Today nothing happens. With the change, the message box appears, the number field takes focus and its ten characters are selected; no request is built and m_mobilecode is unchanged. With a number the check accepts, focus moves to the password field and the method returns true. A further Enter there now reaches the passcode case, closes the keypad and sends the login exactly as the button does.

What stays the same: the request strings, m_progAction, m_strDlgMsg, the saved file format and every reply branch other than the added focus call. The login and register buttons still call the same methods. The login button's behaviour is identical, with its dismissal now going through the helper. Callers that only name or construct this activity see no change. The helpers are protected, matching the file's other overridable hooks.

A test should pin down the following:

- With g_VERSDK set, the password field has a key listener.
- An Enter key-up in the number field with a valid number leaves focus on the password field, returns true and sends no request.
- The same key with a rejected number shows the message, leaves focus on the number field and keeps m_mobilecode as it was.
- An Enter key-up in the password field behaves like the login button.
- A registration reply with a non-negative error number leaves the password field focused, and one with a negative number does not.

@@ -84,6 +84,7 @@
         	mRegBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	HideNumKeyboard();
                 GetLoginReg();
            }
         	});
@@ -114,6 +115,9 @@
     	      m_loginpass.setTag("NUM");
     	      m_loginpass.setOnFocusChangeListener(setOnEditFocusListener);
     	      m_loginpass.setOnClickListener(setOnEditClickListener);
+    	      // Lets Enter in the password field reach OnTextKey, as it already does for the
+    	      // mobile-number field.
+    	      m_loginpass.setOnKeyListener(setOnTextKeyListener);
     	   }
         }
         m_btnlogin.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +125,7 @@
             public void onClick(View v) {
             	// Closes the numeric keypad popup, if one is open, before the login request
             	// starts.
-            	if (numvkpop != null)
-				{
-					numvkpop.dismiss();
-				}
+            	HideNumKeyboard();
                 GetLoginActive();
            }
         });
@@ -146,7 +147,7 @@
 		m_mobilecode = m_loginmobile.getText().toString();
 		if (!ExchangeDealRequest.IsRightMobileCode(m_mobilecode))
 		{
-			AfxMessageBox("请输入正确的手机号");
+			OnBadMobileCode();
 		}
 		else
 		{
@@ -172,8 +173,9 @@
 		RequestData(null);
 	}
 	/**
-	 * On key-up, Enter or D-pad centre in the password field starts a login and returns true;
-	 * every other key-up returns false. Non-up events go to the base class.
+	 * On key-up, Enter or D-pad centre in the password field closes the numeric keypad and starts a
+	 * login; in the mobile-number field it checks the number and moves focus to the password field.
+	 * Both return true; every other key-up returns false. Non-up events go to the base class.
 	 */
 	protected boolean OnTextKey(View v, int keyCode, KeyEvent nKeyEvent)
 	{
@@ -188,8 +190,14 @@
 		         {
 		         case R.id.tzt_login_passcode:
 		        	 {
+		        		 HideNumKeyboard();
 			        	 GetLoginActive();
 			        	 return true;
+		        	 }
+		         case R.id.tzt_login_mobilecode:
+		        	 {
+		        		 MoveToPassField();
+		        		 return true;
 		        	 }
 		         default:
 		        	 break;
@@ -293,11 +301,54 @@
 		     m_CheckKEY = m_loginpass.getTag(R.string.tztpasstag).toString(); 
 	     if (!ExchangeDealRequest.IsRightMobileCode(m_mobilecode))
 	     {
-	    	 AfxMessageBox("请输入正确的手机号");
+	    	 OnBadMobileCode();
 			 return false;
 	     }
 		 SendLogin();
 		 return true;
+	}
+	/**
+	 * Closes the numeric keypad popup, if one is open, before a request starts.
+	 */
+	protected void HideNumKeyboard()
+	{
+		if (numvkpop != null)
+		{
+			numvkpop.dismiss();
+		}
+	}
+	/**
+	 * Reports a mobile number that IsRightMobileCode rejects and puts the cursor back in the number
+	 * field with its text selected, so the next keypress replaces it.
+	 */
+	protected void OnBadMobileCode()
+	{
+		AfxMessageBox("请输入正确的手机号");
+		if (m_loginmobile != null)
+		{
+			m_loginmobile.requestFocus();
+			m_loginmobile.selectAll();
+		}
+	}
+	/**
+	 * Checks the number typed so far without storing it and, when it is valid, moves focus to the
+	 * password field. Without a password field the login starts at once.
+	 */
+	protected boolean MoveToPassField()
+	{
+		String strMobile = m_loginmobile.getText().toString();
+		if (!ExchangeDealRequest.IsRightMobileCode(strMobile))
+		{
+			OnBadMobileCode();
+			return false;
+		}
+		if (m_loginpass == null)
+		{
+			HideNumKeyboard();
+			return GetLoginActive();
+		}
+		m_loginpass.requestFocus();
+		return true;
 	}
 	/**
 	 * Marks the trade login state, then leaves the screen the same way OnLoginOK does. If ReadData
@@ -403,6 +454,11 @@
     	   m_progAction = TActionState.TActionNone;
     	    m_Refresh = TActionState.TRefreshMsg;
             OnRefresh();
+            // After a successful registration the check key is what the user enters next.
+            if (m_pJyAnsData.GetErrorNo() >= 0 && m_loginpass != null)
+            {
+            	m_loginpass.requestFocus();
+            }
     	    return true;
        }
        if (m_pJyAnsData.IsLoginEx() || m_pJyAnsData.IsLoginComm())
